The test helper can count messages sent to Unity with a given prefix, or return only the latest one. A test cannot see every matching message in the order it was sent. That makes it impossible to check the arguments and order of callbacks that fire more than once. Add a way to get all matching messages, oldest first.

The helper reads `UnityPlayer.messages` in two ways. `count` filters by prefix and returns how many match. `last` loops over the messages and keeps the latest match, or returns null when nothing matches. Both reduce the matches to one number or one string. A test that expects a callback to fire several times can learn how many times it fired and what the final call carried, but not what the calls in between carried. Readiness updates are an example: a `Wait.IsReady(...)` stream is already awaited through `last`, and a test cannot check how the values before the last one changed.

The smallest addition that follows the file's own pattern is a third reader next to `count` and `last`. It loops over `UnityPlayer.messages` the same way `last` does and collects every message that starts with the prefix into a fresh list. Since `last` treats the final match in iteration order as the latest, the list is probably in recording order, so oldest first. I considered exposing `UnityPlayer.messages` itself, but tests would then repeat the prefix filtering. Returning a copy also means a test cannot change the recorded messages by changing the result. The new method returns an empty list when nothing matches, not null. A test can then use `assertEquals` on the whole list and get a readable failure.

Take messages "Wait.IsReady(false 0)", "AdSdkManager.OnInitSuccess" and "Wait.IsReady(true 0)" with the prefix "Wait.IsReady". Today `count` gives 2 and `last` gives "Wait.IsReady(true 0)". The new reader gives the list ["Wait.IsReady(false 0)", "Wait.IsReady(true 0)"]. With a prefix that matches nothing, `last` gives null and the new reader gives [].

The change needs `java.util.ArrayList` and `java.util.List` imports. `count`, `last`, `await` and `resetSdk` stay unchanged, so existing callers behave as before. Because `resetSdk` clears the messages, the list covers only the current test. A test should pin down the order of the results and the empty result when nothing matches.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -159,6 +161,20 @@
         return found;
     }
 
+    /**
+     * Every message that starts with the prefix, oldest first, as a new list; it is empty when none
+     * matches, so a test can check the order and arguments of repeated callbacks, not just the last.
+     */
+    public static List<String> all(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String m : UnityPlayer.messages) {
+            if (m.startsWith(prefix)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     /** The field of an object, by name, looked up along its class chain. */
     static Object field(Object target, String name) throws Exception {
         // Walks up the superclasses, so inherited private fields are found as well; the first
